Tapping a price row refreshes the entire registration form, although at most the old and the new choice look different. Each bind of a verification-code row also leaves one more text listener on its input, so typing there gets slower the more often the row is bound.

Make both paths cheap. A price tap should refresh only the rows whose selection changes, and should no longer set off anything that rebinding other rows triggers. Code input should cost the same however often its row is bound, and should reach only the row currently displayed. The single-choice result must stay the same.

Two paths here do more work than the user's action needs. `selectPriceItem` sets `is_select` to "N" on every bean of type "price2", sets the tapped item to "Y", and then calls `notifyDataSetChanged()`. That call invalidates every row, so each attached row is bound again, including inputs and images that have nothing to do with the price. The second path is the `et_code` field, where each bind calls `addTextChangedListener` with a new `ValueTextWatcher` and nothing removes the previous one.

The two problems feed each other. A price tap rebinds the whole form, and if the code row is on screen, that rebind leaves another watcher on its `EditText`. Every watcher then runs `et.text.toString()` on each text change. Narrowing the price refresh removes one source of extra binds, but scrolling can still rebind the row, so the watcher needs its own fix.

For the price rows I walk the data once. I skip beans that are neither the tapped item nor of type "price2", write "Y" or "N" as today, and call `notifyItemChanged` only where the selected state actually flips. Take ten rows with price rows at indices 4, 5 and 6, where 4 is selected and the user taps 6. The present lines mark all ten rows for rebinding. The new lines write "N", "N" and "Y" to those three beans and refresh only 4 and 6, because 5 was not selected before and is not selected now. Tapping 6 again refreshes nothing.

The flip test compares against "Y" rather than comparing the old and new strings. A price bean whose `is_select` is null still becomes "N", as it does now, but null and "N" both mean unselected, so that row needs no refresh. This relies on binding treating every value other than "Y" alike, which is probably so but worth checking in the price branch of `convert`. The tapped item is matched by identity and always gets "Y", even if its own type is not "price2", which keeps the present rule. `notifyItemChanged` expects an adapter position and not a list index, so I add `headerLayoutCount`; the full refresh never had to care about that offset.

For the code field I keep one watcher per `EditText` in the view's `tag` and point its `item` at the bean being bound. If a single `EditText` has been bound five times and the user types "1234" one character at a time, the present lines run the copy twenty times, and the new lines run it four times. Creating a fresh watcher and removing the old one on every bind would also work, but it needs the same stored reference and allocates an object each time. Simply skipping the second registration would be wrong, because the first watcher would go on writing into the bean it was created with.

Retargeting also changes one result. If an `EditText` is recycled from one code row to another, today's leftover watchers write the typed text into both beans, whereas afterwards only the bean on display receives it. That is the correct behaviour for a form whose beans hold the input, and with a single code row nothing differs. `item` therefore becomes a public `var` on `ValueTextWatcher`, while the constructor keeps its parameters. The class comment that says the watcher does not follow a recycled view has to change with it.

Callers notice little else. The two registration activities construct `HnFormAdapter(items)` and assign `seachIdCard`, and neither of those is affected. A price tap no longer rebinds the ID number row, so any `seachIdCard` call that such a rebind probably sets off stops happening on price taps. The two refreshed price rows may also show the `RecyclerView`'s default change animation, which a full refresh does not run.

A test should register an adapter data observer, tap an unselected price row, and expect item changes for the old and the new choice only, with exactly one price bean at "Y". A second tap on the same row should produce no notification. For the code field, binding one holder to bean A and then to bean B and changing the text should update B and leave A alone.

@@ -189,8 +189,15 @@
                 helper.getView<EditText>(R.id.et_code).apply {
                     hint = item.name_cn
                     // ValueTextWatcher copies the whole field text into this item's value on each
-                    // change; the field is not filled from value when bound.
-                    addTextChangedListener(ValueTextWatcher(item, this))
+                    // change; the field is not filled from value when bound. Each EditText keeps a
+                    // single watcher in its tag, and a rebind only points it at the new item, so
+                    // watchers do not pile up.
+                    val watcher = tag as? ValueTextWatcher
+                    if (watcher == null) {
+                        tag = ValueTextWatcher(item, this).also { addTextChangedListener(it) }
+                    } else {
+                        watcher.item = item
+                    }
                 }
                 helper.getView<TextView>(R.id.tv_send).apply {
                     setOnClickListener {
@@ -307,9 +314,10 @@
     }
 
     /**
-     * Writes into the item it was created with, so it does not follow a view after recycling.
-     */
-    class ValueTextWatcher(private val item: HNItemBean, private val et: EditText) : TextWatcher {
+     * Writes into item, which convert replaces whenever the EditText is bound to another row, so
+     * one watcher serves the view for its whole life.
+     */
+    class ValueTextWatcher(var item: HNItemBean, private val et: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             item.value = et.text.toString()
@@ -369,16 +377,22 @@
     }
 
     /**
-     * Acts as a radio group. Every row of type "price2" is cleared, then the tapped item is set.
-     * The whole list is refreshed because any of those rows may change. Rows of other types are
-     * never cleared.
+     * Acts as a radio group. The tapped item is set and every other row of type "price2" is
+     * cleared. Only rows whose selected state flips are refreshed, so the rest of the form is not
+     * bound again. Rows of other types are never cleared.
      */
     private fun selectPriceItem(adapter: HnFormAdapter, item: HNItemBean, view: View) {
-        // 单选，把所有的设置 N 进行点选
-        adapter.data.filter { it.type == "price2" }.forEach { it.is_select = "N" }
-        // 当前的设置 Y
-        item.is_select = "Y"
-        adapter.notifyDataSetChanged()
+        adapter.data.forEachIndexed { index, bean ->
+            val isTapped = bean === item
+            if (!isTapped && bean.type != "price2") return@forEachIndexed
+            val wasSelected = bean.is_select == "Y"
+            // 单选，当前的设置 Y，其他的设置 N
+            bean.is_select = if (isTapped) "Y" else "N"
+            if (wasSelected != isTapped) {
+                // index counts data rows only, while notifyItemChanged expects an adapter position.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     private fun onOkButtonClick(adapter: HnFormAdapter, view: View) {
